The search screen installs itself as the process-wide uncaught-exception handler and remembers the handler it replaced. That only works when search screens are destroyed in the reverse order of creation. If an older search screen is destroyed while a newer one is still installed, the newer one keeps forwarding to the destroyed screen. When the newer one is destroyed later, it puts that finished activity back as the process handler, where it stays and leaks. Destroying search screens in any order should leave the original handler installed, with no finished screen left in the chain.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and then installs the activity itself. uncaughtException forwards to defaultHandler when it is not null. onDestroy restores defaultHandler, but only if the activity is still the installed handler. Otherwise it does nothing. So every SearchActivity is one link in a chain, and a screen only knows the link below it.

The problem appears as soon as two instances are alive at once, which probably happens when the user opens search again from somewhere deeper in the back stack. Take S as the system handler. A is created, so A.defaultHandler is S and A is installed. B is created, so B.defaultHandler is A and B is installed. If A is destroyed first, the current handler is B, not A, so A's onDestroy skips the restore and B still points at A. When B is destroyed, it is the installed handler, so it restores its defaultHandler, which is A. The finished A, with its views and dialog, is now the process-wide handler for the rest of the process's life, and every crash passes through it. Only the reverse order, B then A, ends with S installed again.

I want each screen to remove itself from the chain wherever it sits. When it is still the installed handler, the current behaviour is right: install defaultHandler again. When it is not, the handler on top may be a later SearchActivity. I walk down the chain through SearchActivity instances, following their defaultHandler fields. When I find the one whose defaultHandler is this activity, I point that one at this activity's own defaultHandler, which splices it out. With the example above, destroying A finds B, sees B.defaultHandler == A, and sets B.defaultHandler to S. When B is destroyed later it restores S. The reverse order goes through the first branch twice and still ends at S, exactly as now.

The walk stops at the first handler that is not a SearchActivity, because I cannot see or rewrite the delegate field of foreign code. In that case this activity stays referenced by that foreign handler, and it must keep working. So I deliberately do not clear defaultHandler on destroy. Clearing it would silently swallow every exception passed through the stale link. Clearing would be more thorough about the leak, but dropping crashes is worse than holding a finished screen in that rare case.

I considered a static list of live search screens as another design. Each would install or restore from it. But that duplicates what the defaultHandler fields already encode, and it would still need the same splice logic. Walking the existing links keeps the chain as the single source of truth, and it needs no new shared state.

The chain through SearchActivity links cannot loop. Each instance installs itself once in onCreate and points at whatever was installed before it. A splice only ever replaces a link with the link below the removed screen, so the walk always terminates. It ends either at the match, at a foreign handler, or at null when no handler existed at all. Null simply fails the instanceof test and ends the loop.

Thread-safety now matters. onDestroy runs on the main thread and can rewrite another screen's defaultHandler, while uncaughtException runs on whichever thread crashed. A splice can set the field to null when the removed screen had no earlier handler. The current body checks defaultHandler for null and then reads it a second time for the call, so a rewrite between the two reads could throw inside the crash path. I make the field volatile and read it once into a local in uncaughtException. The rule that nothing is forwarded when there is no earlier handler stays as it is.

The comments need updating. The class header says exceptions go to the handler it replaced, and that is no longer the whole story. The field comment should explain why the field is volatile and why a later screen may rewrite it. onCreate's comment should mention that the earlier handler may be another live search screen. The old onDestroy comments, which say a replaced handler is left in place, become a description of the new helper's rules.

A test should pin down both destruction orders for two instances, with a recorded stand-in default handler. Creating A then B and destroying A then B must leave the stand-in installed. The uncaughtException path also needs a check: after A is destroyed first, B must forward an exception straight to the stand-in and not through A. Destroying B then A must also end with the stand-in. With three instances and the middle one destroyed first, the top one must skip it. A foreign handler installed on top must stay installed, and an exception it forwards to a destroyed screen must still reach the original handler.

Nothing visible to other classes changes. The static accessors, handler, the mode constants and the type constants stay the same, and onCreate installs the handler in the same order as before.

@@ -2,7 +2,8 @@
  * Drives a book search screen. onCreate builds the views and fills the preset-word grid, either
  * from a hot-keyword request or, when offline, from BookDatabaseHelper. It then starts
  * KeywordLoaderRunnable on a background thread and installs itself as the process-wide
- * uncaught-exception handler, forwarding every exception to the handler it replaced. The
+ * uncaught-exception handler, forwarding every exception to the handler it replaced. onDestroy
+ * takes the screen out of that chain again, even when a later search screen sits above it. The
  * "search_mode" extra decides whether the soft keyboard or the voice dialog opens first. Listener,
  * watcher and handler classes share the text, word lists and flags through the public static
  * wrappers. performSearch records the keyword and opens BookListActivity.
@@ -105,8 +106,11 @@
     RecognizerDialogListener recognizerListener = new VoiceInputListener(this);
     @SuppressLint("HandlerLeak")
     public Handler handler = new SearchMessageHandler(this);
-    // The handler that was in place before this screen's, handed every uncaught exception.
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    // The handler that was in place before this screen's, handed every uncaught exception. A
+    // later search screen rewrites it when the screen it pointed at is destroyed, so that the
+    // chain skips the finished screen. Volatile because uncaughtException reads it on the
+    // crashing thread while onDestroy may rewrite it on the main thread.
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
 
     public static EditText getSearchEdit(SearchActivity activity) {
         return activity.searchEdit;
@@ -175,19 +179,41 @@
         //设置未捕获异常处理器（交给之前的处理器）
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is read before this activity replaces it. Read afterwards, it would
-        // be this activity itself, and uncaughtException would call itself.
+        // be this activity itself, and uncaughtException would call itself. The previous handler
+        // may be an earlier search screen that is still alive; whichever of the two is destroyed
+        // first takes itself out of the chain without breaking it.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Gives the process its earlier handler back, so it no longer holds this screen.
-        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-            // The earlier handler is restored only while this activity is still the one installed.
-            // If other code replaced it since, that handler is left in place.
+        // Takes this screen out of the handler chain, so the process no longer holds it.
+        removeFromHandlerChain();
+        super.onDestroy();
+    }
+
+    /**
+     * While this activity is still the installed handler, the earlier handler is put back. When
+     * later search screens have installed themselves on top, the one whose earlier handler is
+     * this activity is pointed past it instead, so no destroyed screen stays in the chain or is
+     * restored by a later onDestroy. A handler of another kind on top is left in place and ends
+     * the walk; defaultHandler is kept so this activity still forwards what such a handler
+     * passes on.
+     */
+    private void removeFromHandlerChain() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        }
-        super.onDestroy();
+            return;
+        }
+        while (current instanceof SearchActivity) {
+            SearchActivity later = (SearchActivity) current;
+            if (later.defaultHandler == this) {
+                later.defaultHandler = defaultHandler;
+                return;
+            }
+            current = later.defaultHandler;
+        }
     }
 
     @Override
@@ -455,9 +481,12 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Read once: an earlier search screen being destroyed on the main thread may rewrite the
+        // field between the check and the call, possibly to null.
+        Thread.UncaughtExceptionHandler next = defaultHandler;
         // When no earlier handler existed, the method returns without further action.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        if (next != null) {
+            next.uncaughtException(t, e);
         }
     }
 }
